The bandwidth columns of the connections table do not sort by bandwidth. Required and available bandwidth are ordered by their displayed text, so a connection of 1000 kbps can land ahead of one of 200, and finding the largest consumer means reading every row. The table for elements without priority support is worse off, as none of its columns declares an ordering. Both bandwidth columns should sort by amount, with missing values first, then textual values, then the figures in ascending order. Every column of the table without priority should sort as its counterpart does in the full table.

The two bandwidth comparators each hold a BWRenderer built with false, ask it for the text of both connections' values, and return str1.compareTo(str2). The sort therefore works on the displayed string, character by character, and the amount itself never enters into it. That gives the right order only by luck, mostly when the figures have the same number of digits.

Take two connections requiring 1000 and 200 kbps. Assuming the displayed text begins with the kbps figure, which it probably does, the strings start with "1" and "2". String.compareTo decides on that first character and returns a negative number, so 1000 is placed ahead of 200. Under the new comparison both values are Integers, compareTo on 1000 and 200 is positive, and 200 comes first.

A second pair shows the same fault across a digit boundary: 9000 and 10000. Under the same assumption, "1" sorts before "9" and the larger connection comes out as the smaller. Numerically, 9000 precedes 10000. Sorting by bandwidth is presumably done to find the largest or smallest consumer, and that is exactly where the present order misleads, because connection sizes tend to differ in magnitude.

Parsing the number back out of the text is not attractive. The text comes from a renderer and may carry grouping separators or a unit, so the parse would depend on language and wording. Padding the strings has the same weakness. The value handed to getText is already what I need, since getTableReqBWValue and getTableAvailBWValue supply it before any formatting happens. Comparing at that point removes the dependency on presentation altogether.

I cannot simply cast both values to Integer, though. The renderer takes a plain Object, and the values probably include things other than numbers, such as a missing value or a short text standing in for a figure. A blind cast could throw in the middle of a sort, which is worse than a wrong order. So the comparator has to place each kind of value and then compare within the kind.

I settle on three ranks: a null value is 0, any non-Integer object is 1, and an Integer is 2. If the ranks differ, their difference decides. Two nulls are equal, two Integers compare by amount, and two texts compare as strings. Putting missing values first agrees with the habit of the status comparator, which sorts a null before anything else, and it keeps the real figures together in one uninterrupted run.

Ranking is also what keeps the ordering consistent. If numbers were compared numerically among themselves but as text against everything else, it would be possible for three values to form a cycle: 9000 before 10000 as numbers, 10000 before a text such as "5x", and "5x" before 9000. A sort over such a comparison has no right answer, and newer library sorts may reject it with an exception. With fixed ranks, no number is ever compared with a text by its characters.

One small shift follows for textual values. Today a text falls wherever its characters put it relative to the digits, so one starting with a letter lands after the figures. From now on all texts stand before all figures. The task asks for that order explicitly, and it means a reader scrolling to the end of an ascending list always finds the largest amount there.

The two comparators differ only in which ConnectionsModel method they call, so I write the comparison once in an abstract nested class, BWComparator, and let each constant supply its value through getBWValue. Keeping two full anonymous classes would mean maintaining the ranking in duplicate. BWREQ_COMPARATOR and BWAVAIL_COMPARATOR keep their names and their Comparator type, so whatever refers to them needs no attention. I also carry over the equals method that always returns false, since how the table treats comparators is not my concern here.

The other gap is the reduced set, columns_100e, whose six descriptors give just a name and a width. Correcting the comparators alone would do nothing for elements that use this set. None of the orderings involved needs priority support: source and destination can use AID_COMPARATOR, the enabled column ENABLED_COPARATOR, the two bandwidth columns the corrected comparators, and the status column STATUS_COMPARATOR. The widths of 71, 71, 57, 109, 108 and 164 stay as they are.

What a descriptor without a comparator does is decided in EntityTable, so I should check that before relying on it. It probably leaves the column unsortable or falls back on some generic order. If the table also has a default sorting column, rows on elements without priority support may now appear in that order from the start instead of in model order. That is a visible consequence of making the two tables behave alike, and I consider it wanted.

Once the comparators stop formatting text, nothing needs the BWRenderer constructor that takes a flag. The class is private, so no outside code can be calling it, and I drop it along with its mention in the comment on isEthFormat. The no-argument constructor and setVersion remain, and the flag still starts out false. A pleasant side effect is that loading the view class no longer builds two label components merely to compare numbers.

For callers nothing changes in how the view is made: ConfigScreenPanel creates it with the no-argument constructor, and that call is untouched. The text in the bandwidth cells is likewise not affected, because only the comparison moves away from the renderer while the formatting stays with it. Someone looking at an unsorted table sees the same cells as before.

A test should pin the order and not the wording. For each bandwidth column, connections whose table values are 1000, 200, 0 and missing should come out as missing, 0, 200, 1000. A textual value belongs between the missing one and 0, and two connections with equal amounts should compare as 0. Swapping the arguments should flip the sign in every case. The reduced column set deserves the same check on both bandwidth columns, plus one on source and one on status, so that the two sets cannot drift apart unnoticed.

@@ -104,39 +104,22 @@
   }; //STATUS_COMPARATOR
 
   /**
-   * Sorts the required-bandwidth column by the text a non-Ethernet renderer would show, using
-   * String.compareTo on the two strings rather than comparing the numbers.
-   */
-  private static final Comparator BWREQ_COMPARATOR = new Comparator() {
-    private BWRenderer bwren = new BWRenderer(false);
-    
-    public int compare(Object o1, Object o2) {
-      String str1 = bwren.getText(ConnectionsModel.getTableReqBWValue((Connection) o1));
-      String str2 = bwren.getText(ConnectionsModel.getTableReqBWValue((Connection) o2));
-      return str1.compareTo(str2);
-    }
-    
-    public boolean equals(Object obj) {
-      return false;
-    }
+   * Sorts the required-bandwidth column by amount, in the order described at BWComparator.
+   */
+  private static final Comparator BWREQ_COMPARATOR = new BWComparator() {
+    Object getBWValue(Connection conn) {
+      return ConnectionsModel.getTableReqBWValue(conn);
+    } //getBWValue()
   }; //BWREQ_COMPARATOR
   
   /**
-   * Same text-based ordering as the required-bandwidth comparator, applied to each connection's
+   * Same ordering as the required-bandwidth comparator, applied to each connection's
    * available-bandwidth value.
    */
-  private static final Comparator BWAVAIL_COMPARATOR = new Comparator() {
-    private BWRenderer bwren = new BWRenderer(false);
-    
-    public int compare(Object o1, Object o2) {
-      String str1 = bwren.getText(ConnectionsModel.getTableAvailBWValue((Connection) o1));
-      String str2 = bwren.getText(ConnectionsModel.getTableAvailBWValue((Connection) o2));
-      return str1.compareTo(str2);
-    }
-    
-    public boolean equals(Object obj) {
-      return false;
-    }
+  private static final Comparator BWAVAIL_COMPARATOR = new BWComparator() {
+    Object getBWValue(Connection conn) {
+      return ConnectionsModel.getTableAvailBWValue(conn);
+    } //getBWValue()
   }; //BWAVAIL_COMPARATOR
   
   /**
@@ -154,16 +137,16 @@
   }; //columns
 
   /**
-   * Reduced column set without the priority column and with no comparators given; it is used when
-   * priority is not supported.
+   * Reduced column set without the priority column; it is used when priority is not supported. Its
+   * columns sort in the same way as their counterparts in the full set.
    */
   private static final EntityTable.ColumnDescriptor[] columns_100e = new EntityTable.ColumnDescriptor[] {
-    new EntityTable.ColumnDescriptor(SRC_COL, 71),
-    new EntityTable.ColumnDescriptor(DEST_COL, 71),
-    new EntityTable.ColumnDescriptor(ENABLED_COL, 57),
-    new EntityTable.ColumnDescriptor(CONNBW_COL, 109),
-    new EntityTable.ColumnDescriptor(CONNBWAVAIL_COL, 108),
-    new EntityTable.ColumnDescriptor(CONNSTATUS_COL, 164),
+    new EntityTable.ColumnDescriptor(SRC_COL, 71, EntityTable.AID_COMPARATOR),
+    new EntityTable.ColumnDescriptor(DEST_COL, 71, EntityTable.AID_COMPARATOR),
+    new EntityTable.ColumnDescriptor(ENABLED_COL, 57, EntityTable.ENABLED_COPARATOR),
+    new EntityTable.ColumnDescriptor(CONNBW_COL, 109, BWREQ_COMPARATOR),
+    new EntityTable.ColumnDescriptor(CONNBWAVAIL_COL, 108, BWAVAIL_COMPARATOR),
+    new EntityTable.ColumnDescriptor(CONNSTATUS_COL, 164, STATUS_COMPARATOR),
   }; //columns_100e
 
   private final EntityTable table = new EntityTable();
@@ -487,21 +470,51 @@
   } //ConnStatusRenderer
   
   /**
+   * Orders connections by one of their bandwidth values: a missing value comes first, then any
+   * value that is not a number, compared as text, then the numbers from smallest to largest.
+   */
+  private abstract static class BWComparator implements Comparator {
+
+    abstract Object getBWValue(Connection conn);
+
+    public int compare(Object o1, Object o2) {
+      Object bw1 = getBWValue((Connection)o1);
+      Object bw2 = getBWValue((Connection)o2);
+      int rank1 = getRank(bw1);
+      int rank2 = getRank(bw2);
+      if (rank1 != rank2)
+        return rank1 - rank2;
+      // From here on both values are of the same kind.
+      if (bw1 == null)
+        return 0;
+      if (bw1 instanceof Integer)
+        return ((Integer)bw1).compareTo((Integer)bw2);
+      return bw1.toString().compareTo(bw2.toString());
+    } //compare()
+
+    public boolean equals(Object obj) {
+      return false;
+    } //equals()
+
+    private static int getRank(Object bw) {
+      if (bw == null)
+        return 0;
+      return (bw instanceof Integer) ? 2 : 1;
+    } //getRank()
+
+  } //BWComparator
+  
+  /**
    * Formats bandwidth cells either in the Ethernet style or in the style that adds a cell count.
    */
   private static class BWRenderer extends DefaultTableCellRenderer {
     
     /**
-     * False unless set through the constructor or setVersion, so the default is the non-Ethernet
-     * format.
+     * False unless set through setVersion, so the default is the non-Ethernet format.
      */
     private boolean isEthFormat;
 
     BWRenderer() {
-    } //constructor()
-
-    BWRenderer(boolean isEthFormat) {
-      this.isEthFormat = isEthFormat;
     } //constructor()
     
     void setVersion(boolean isEthFormat) {
